getListDataFilter builds every filter row by hand, so the same block of assignments is repeated for each row with only the names changed. The strategy and exchange type rows each carry their own copy of the loop that finds the selected position. A full asset row is also built on every call and then discarded. Please restructure the method so that each kind of row is put together in one place, and stop building the asset row. The returned rows, their order, tags, selected values and fallback to the first entry must stay exactly as they are.

getListDataFilter turns the filter state into rows of BaseDataEntity. There are two kinds of row, and TypeItemFilter names them selectButton and spinner. Sort and order by are of the first kind, while strategy and exchange type are of the second. The method never expresses that distinction as code, because every row is a fresh BaseDataEntity filled in field by field.

The cost is mostly in what a reader has to compare. The sort block and the order by block set the same four fields, title, values, isSelect and index, but in a different sequence. To confirm that both rows follow the same convention, I have to match the assignments one by one. A forgotten index or a value list attached to the wrong item would compile without complaint, since all these variables live in one long scope.

The spinner rows repeat more. Each declares a position variable starting at 0, loops over the indices of its option list, adds the localized label, compares the type with the stored string, and then copies the list, view type and position into the row. The fallback to the first entry exists only because the variable starts at 0, and that detail has to be right in each copy separately.

Between order by and strategy there is a third spinner block, for the asset. It fetches a title, walks BaseCoin.values(), works out a position and fills a row, but that row is never added to arr. Its own comment says that it is built and not added. All of this work is local to the method, so dropping it changes nothing for the caller, and it removes a block that looks like a feature when it is not one.

I do not want to settle the question the other way by adding the asset row to the list. That would put a fifth row in front of the user, and getParamForMarketPlace probably would have to send the asset before such a row meant anything. That is a product decision and not part of a restructuring. The asset property itself stays, because FilterMarketDialog assigns dataFilter.asset.

The natural split follows the two view types. A private createSelectButtonRow takes the title, the two labels and a flag saying whether the first label is selected. A private createSpinnerRow takes the title, the tag, the labels and the selected position. Each helper sets the view type itself, so a call site can no longer pair spinner data with the button layout.

A single general helper covering both kinds is the other obvious option, but it would need optional arguments for the tag, the position and the selection flag. Half of them would be meaningless for any given row, and callers could combine them wrongly. A table of row descriptions that is looped over is also possible. With four rows and two shapes, that would add a layer of indirection without making the method easier to read.

The position lookup becomes a small function, positionOf, which receives the stored type string and the list of option types. It uses lastIndexOf and then coerceAtLeast(0). The second call matters because lastIndexOf returns -1 when nothing matches, and the present loops give 0 in that case. With the fallback in one function, both spinners are certain to treat an unknown string alike.

I choose lastIndexOf over indexOf deliberately. The present loops have no break, so if two options had the same type string, the later index would win. The types are probably all distinct, in which case both functions agree, but lastIndexOf keeps the result equal without my having to rely on that.

Take exchangeType "future" as an example. The list order is all, spot, futures, so today exchangeTypeIndex starts at 0, stays there for the first two entries and is set to 2 on the third. In the new form lastIndexOf gives 2, coerceAtLeast(0) leaves it alone, and valuePositionSelect is again 2. If the stored string is "futures", which does not match the type "future", the loop today never assigns and the row gets 0. The new lookup gets -1 and raises it to 0, so the first entry is still selected.

The button rows are simpler to check. With sort equal to SortType.apy, isSelect is true today and the values are the APY label followed by the W/L label. The new call passes the same comparison as the flag and the same two strings in the same order, so isSelect and values are unchanged. With any other sort the flag is false, which marks the second label. Order by works the same way, with descending as the first label.

The tags need care, because FilterMarketDialog compares data.numberOfDecimalDigits with DataFilterBot.tagStrategy to recognise the strategy row. createSpinnerRow therefore takes the tag as a required argument, and the two calls pass tagStrategy and tagExchangeType as now. The button helper does not touch numberOfDecimalDigits, just as the present button blocks do not, so those rows keep whatever default BaseDataEntity gives.

The labels come from mapping each option list through getLocalize, and the types come from mapping the same list to type. Both therefore share the order of allStrategy or allExchangeType, so an index into one is valid for the other. createSpinnerRow copies the labels into a new ArrayList, because the rows hold an ArrayList of strings today and map only promises a List. The helpers stay private, and the signature of getListDataFilter is untouched, so the dialog can keep assigning its result to adapter.listData.

A test should pin the result rather than the helpers. It should check that four rows come back in the order sort, order by, strategy, exchange type, with the right view types and with both tags on the spinner rows. It should also check isSelect for both values of sort and of orderBy, position 2 for exchangeType "future", and position 0 for unknown strategy and exchange type strings. Such a test needs a Context for the strings, and it should pass on the present code as well, which is the best evidence that the restructuring is neutral. The closing comment about the row order also needs a small correction, since it speaks of an asset row that no longer exists.

@@ -69,86 +69,74 @@
     fun getListDataFilter(context: Context): ArrayList<BaseDataEntity> {
         val arr = ArrayList<BaseDataEntity>()
         // Item sort
-        val itemSort = BaseDataEntity()
-        val valueSort = ArrayList<String>()
-        itemSort.title = context.getString(R.string.sort)
-        valueSort.add(context.getString(R.string.item_text_apy_bot_market))
-        valueSort.add(context.getString(R.string.wl))
-        itemSort.values = valueSort
         // isSelect true means the first value, APY, is chosen; W/L is the false case.
-        itemSort.isSelect = sort == SortType.apy
-        itemSort.index = TypeItemFilter.selectButton.viewType
+        val itemSort = createSelectButtonRow(
+                context.getString(R.string.sort),
+                context.getString(R.string.item_text_apy_bot_market),
+                context.getString(R.string.wl),
+                sort == SortType.apy)
         arr.add(itemSort)
 
         // Item order by
-        val itemOrderBy = BaseDataEntity()
-        var valueOrder = ArrayList<String>()
-        itemOrderBy.title = context.getString(R.string.order_by)
-        valueOrder.add(context.getString(R.string.descending))
-        valueOrder.add(context.getString(R.string.ascending))
         // Same convention as sort: true means descending, which is the first listed value.
-        itemOrderBy.isSelect = orderBy == OrderFilterType.descending
-        itemOrderBy.values = valueOrder
-        itemOrderBy.index = TypeItemFilter.selectButton.viewType
+        val itemOrderBy = createSelectButtonRow(
+                context.getString(R.string.order_by),
+                context.getString(R.string.descending),
+                context.getString(R.string.ascending),
+                orderBy == OrderFilterType.descending)
         arr.add(itemOrderBy)
 
-        // Item asset (built but not added to the list)
-        val itemAsset = BaseDataEntity()
-        val valuesAsset = ArrayList<String>()
-        // Stays 0 (USD) if asset matches no BaseCoin type. The match is case-sensitive, so "usd"
-        // would not match.
-        var positionAsset = 0
-        itemAsset.title = context.getString(R.string.asset)
-        for (i in BaseCoin.values().indices) {
-            valuesAsset.add(BaseCoin.values()[i].type)
-            if (BaseCoin.values()[i].type.equals(asset)) {
-                positionAsset = i
-            }
-        }
-        itemAsset.values = valuesAsset
-        itemAsset.index = TypeItemFilter.spinner.viewType
-        itemAsset.valuePositionSelect = positionAsset
-
         // Item strategy
-        val itemStrategy = BaseDataEntity()
-        val valueStrategy = ArrayList<String>()
-        itemStrategy.title = context.getString(R.string.strategy)
-        itemStrategy.numberOfDecimalDigits = DataFilterBot.tagStrategy
         // An index into allStrategy, whose order (All, Long, Short) differs from declaration
         // order. A strategy string that matches nothing leaves 0, which is All.
-        var strategyIndex = 0
-        for (i in Strategy.allStrategy.indices) {
-            valueStrategy.add(Strategy.allStrategy[i].getLocalize(context))
-            if (Strategy.allStrategy[i].type == strategy) {
-                strategyIndex = i
-            }
-        }
-        itemStrategy.values = valueStrategy
-        itemStrategy.index = TypeItemFilter.spinner.viewType
-        itemStrategy.valuePositionSelect = strategyIndex
+        val strategyIndex = positionOf(strategy, Strategy.allStrategy.map { it.type })
+        val itemStrategy = createSpinnerRow(
+                context.getString(R.string.strategy),
+                DataFilterBot.tagStrategy,
+                Strategy.allStrategy.map { it.getLocalize(context) },
+                strategyIndex)
         arr.add(itemStrategy)
 
         // Item exchange type market
-        val itemExchangeType = BaseDataEntity()
-        val valueExchangeType = ArrayList<String>()
-        itemExchangeType.title = context.getString(R.string.exchange_type)
-        itemExchangeType.numberOfDecimalDigits = DataFilterBot.tagExchangeType
-        var exchangeTypeIndex = 0
         // The list order is all, spot, futures, so exchangeType "future" gives index 2; an unknown
         // string falls back to 0, which is all.
-        for (i in ExchangeTypeMarket.allExchangeType.indices) {
-            valueExchangeType.add(ExchangeTypeMarket.allExchangeType[i].getLocalize(context))
-            if (ExchangeTypeMarket.allExchangeType[i].type == exchangeType) {
-                exchangeTypeIndex = i
-            }
-        }
-        itemExchangeType.values = valueExchangeType
-        itemExchangeType.index = TypeItemFilter.spinner.viewType
-        itemExchangeType.valuePositionSelect = exchangeTypeIndex
+        val exchangeTypeIndex = positionOf(exchangeType, ExchangeTypeMarket.allExchangeType.map { it.type })
+        val itemExchangeType = createSpinnerRow(
+                context.getString(R.string.exchange_type),
+                DataFilterBot.tagExchangeType,
+                ExchangeTypeMarket.allExchangeType.map { it.getLocalize(context) },
+                exchangeTypeIndex)
         arr.add(itemExchangeType)
 
-        // Rows come back in the order sort, order by, strategy, exchange type; the asset row is
-        // not among them.
+        // Rows come back in the order sort, order by, strategy, exchange type; asset has no row.
         return arr
     }
+
+    /** Two-button row; isFirstSelected becomes isSelect, so true marks firstValue as chosen. */
+    private fun createSelectButtonRow(title: String, firstValue: String, secondValue: String,
+                                      isFirstSelected: Boolean): BaseDataEntity {
+        val item = BaseDataEntity()
+        item.title = title
+        item.values = arrayListOf(firstValue, secondValue)
+        item.isSelect = isFirstSelected
+        item.index = TypeItemFilter.selectButton.viewType
+        return item
+    }
+
+    /** Spinner row; the tag is written into numberOfDecimalDigits to identify the row. */
+    private fun createSpinnerRow(title: String, tag: Int, values: List<String>,
+                                 selectedPosition: Int): BaseDataEntity {
+        val item = BaseDataEntity()
+        item.title = title
+        item.numberOfDecimalDigits = tag
+        item.values = ArrayList(values)
+        item.index = TypeItemFilter.spinner.viewType
+        item.valuePositionSelect = selectedPosition
+        return item
+    }
+
+    /** Index of selectedType in types (the last one if repeated), or 0 if it is not there. */
+    private fun positionOf(selectedType: String, types: List<String>): Int {
+        return types.lastIndexOf(selectedType).coerceAtLeast(0)
+    }
 }
